When the scanner stream ends, the owner of the observer learns nothing. A failure is null-checked and dropped, a normal completion passes silently, and liveData goes on showing its last value, so a dead scan looks like an idle one. Let an owner ask to be told when the stream ends by itself: whether it completed or failed, with the error, and how many results had been delivered by then. A scan that the owner disposed of must not be reported. What liveData receives stays the same, and owners that do not ask see no difference.

The observer has one productive path today. In onNext it takes the liveData of its ScanController2 and calls setValue with the result as it came. The two terminal callbacks put nothing anywhere. onComplete steps a counter and returns, and onError steps counters around a check of the throwable. The class comment says as much: they set nothing, and liveData keeps its last value.

That leaves a gap for whoever owns the observer. Suppose three results arrive and the stream then fails. liveData still holds the third result, exactly as it would if the scanner were running and simply had nothing in front of it. The Throwable that could tell the two situations apart reaches onError and goes no further. A completion is equally quiet, so the owner has no moment at which to offer a restart or close the screen.

The first idea the code suggests is to push a failure into liveData, since the comment in onError speaks of no failure result reaching it. I decide against that. It would need an AsyncResult built from a Throwable, and how that type represents failure is something I would have to check elsewhere. It would also replace the last good result for everyone who observes liveData, which changes behaviour for owners that never asked for it.

So the end of the stream gets its own channel: a small nested interface, EndListener, with one method for completion and one for failure. Two methods suit this better than a single one with a nullable error, because the owner probably reacts differently to each, and a null Throwable as the sign of success is easy to misread. The interface stays package-private, matching the constructor that accepts it.

ScanController2 builds the observer by passing only itself and keeps it in a final field. That call has to go on compiling and behaving as it does now. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with a null listener. With no listener, both terminal callbacks do their existing steps, find nothing to notify and return.

Both reports carry the number of results delivered. An end after zero results means the scanner never produced anything, which is a different message to a user than an end after several. The observer is the natural place to count, because each delivery passes through it. The count goes up after setValue returns, so a value that setValue refuses, for instance because it is called off the main thread, is not counted as delivered.

The results are set as received, failures included, and the count follows the same rule. A result that itself describes a failure still landed in liveData, so it counts as one. Filtering would mean judging the content of AsyncResult, which this class does not do at present. I state this in the interface comment, since an owner could otherwise read the number as successful scans only.

Disposal needs a decision. When the owner disposes of the observer, the owner already knows that the scan is over, and a terminal event that slips through around that moment should not be presented as news. DisposableObserver offers isDisposed, which speaks of this observer's own disposal, so a stream that ends by itself still reads as not disposed. I check it at the point of reporting, and the listener hears only of ends it did not cause.

The listener is probably a piece of the screen or of the controller, and the observer may well outlive the stream because its owner holds it in a field. A finished observer has no further use for the listener, so I release the reference when the stream ends. One helper does both jobs: it clears the field and returns the listener, or null when the observer is disposed. It also means that a second terminal event, should a badly behaved source send one, finds nothing to call.

I place each report after the existing counter steps, so those steps and their order stay as they are. With counter2 at 1, onComplete computes n as 30, the odd branch is skipped and the report is reached. In onError the same value gives next as 118, again even. The check on the throwable also stays ahead of the report, so the listener is called only once that check has passed.

Take a concrete run: a listener is given, two results arrive, then an IOException ends the stream. Under the present lines liveData holds the second result and the exception is dropped after the check. Under the new ones liveData holds the same second result, and the listener's failure method receives that IOException together with the count 2. If the stream completes with no result at all, today nothing happens; afterwards the completion method receives 0.

The listener runs on whatever thread delivers the terminal event. The existing comment requires onNext to arrive on the main thread, so the terminal events probably arrive there too, but I do not add a switch to force it. A handler post would make the report asynchronous, and it could then arrive after the owner has moved on. The interface comment names the thread rule so that nobody has to guess. The count needs no locking, because a stream sends its events to one observer serially.

Two comments stop being true and have to be mended. The class comment says that the terminal callbacks only step counters and check the throwable, and it calls the counters shared by every instance. The new count belongs to a single observer, so the comment has to separate it from the static ones. The remark in onError that the throwable is not forwarded also needs rewording: it still never reaches liveData, but it does now go to the listener.

Tests should pin down five things: completion after several results reports that count once; failure passes the very same Throwable instance with the count; an end with no results reports zero; an observer disposed before the terminal event reports nothing; and the one-argument constructor goes through both terminal callbacks without a listener and without trouble. In each case liveData should still hold the last result afterwards. Since the stepped counters are static, the tests should not assume a fresh counter state for each observer.

@@ -1,9 +1,10 @@
 /*
  * Receives AsyncResult values from the scanner stream and copies each into ScanController2's
- * liveData through its static accessor. onComplete and onError only step the static counters and
- * check the throwable, so they set nothing and liveData keeps its last value. The static tables
- * and offsets feed unused, which builds a string that onNext interns and discards, and the
- * counters are shared by every instance.
+ * liveData through its static accessor. onComplete and onError set nothing there, so liveData
+ * keeps its last value; they step the static counters and report the end of the stream to the
+ * EndListener, if one was given. The static tables and offsets feed unused, which builds a string
+ * that onNext interns and discards. The static counters are shared by every instance, while
+ * resultCount and the listener belong to one observer.
  */
 package app.core;
 
@@ -16,6 +17,25 @@
 import androidx.lifecycle.MediatorLiveData;
 
 public final class ScanResultObserver extends DisposableObserver {
+    /**
+     * Told when the scanner stream ends by itself, at most once per observer. An observer that was
+     * disposed of reports nothing, because its owner already knows that the scan is over.
+     *
+     * The methods run on the thread that delivers the end of the stream. resultCount is the number
+     * of results set on liveData before the end, results that describe a failure included.
+     */
+    interface EndListener {
+        /**
+         * The stream completed normally; resultCount is zero if it never delivered a result.
+         */
+        void onScanCompleted(int resultCount);
+
+        /**
+         * The stream broke off with error. liveData still holds the last result, if there was one.
+         */
+        void onScanFailed(Throwable error, int resultCount);
+    }
+
     private static int charOffset = 167976408;
     private static int indexOffset = -2110594562;
     private static short[] shortKeys;
@@ -29,10 +49,26 @@
     private static byte[] byteKeys = new byte[0];
 
     private final ScanController2 scanController;
-
+    // Null if nobody asked to be told, and again once the stream has ended.
+    private EndListener endListener;
+    // Results this observer has set on liveData so far.
+    private int resultCount;
+
+    /**
+     * Creates an observer that only copies results; the end of the stream goes unreported.
+     */
     ScanResultObserver(ScanController2 scanController) {
+        this(scanController, null);
+    }
+
+    /**
+     * Creates an observer that copies results and also tells endListener when the stream ends.
+     * A null endListener means that nobody is told.
+     */
+    ScanResultObserver(ScanController2 scanController, EndListener endListener) {
         super();
         this.scanController = scanController;
+        this.endListener = endListener;
     }
 
     @Override
@@ -58,6 +94,8 @@
         // The result is set as received, failures included; setValue must run on the main thread,
         // so the scanner stream has to deliver onNext there.
         r2.setValue(r);
+        // Counted only after setValue returns, so a value it refuses is not reported as delivered.
+        this.resultCount++;
         int i2 = (ScanResultObserver.counter2 + 67) % 128;
         ScanResultObserver.counter = i2;
         if (i2 % 2 == 0) {
@@ -127,6 +165,11 @@
         if (n % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+
+        EndListener listener = takeEndListener();
+        if (listener != null) {
+            listener.onScanCompleted(this.resultCount);
+        }
     }
 
     @Override
@@ -134,7 +177,8 @@
         int i = ScanResultObserver.counter2 + 93;
         ScanResultObserver.counter = i % 128;
 
-        // The throwable is checked but not forwarded, so no failure result reaches liveData.
+        // The throwable goes to the EndListener only, so no failure result reaches liveData from
+        // here and its last value stays in place.
         eex.IconCompatParcelizer((Object) e, "");
 
         int next = ScanResultObserver.counter2 + 117;
@@ -142,6 +186,20 @@
         if (next % 2 != 0) {
             ((ScanResultObserver) null).superHashCode();
         }
+
+        EndListener listener = takeEndListener();
+        if (listener != null) {
+            listener.onScanFailed(e, this.resultCount);
+        }
+    }
+
+    // Hands out the listener for its single report and drops the reference, so a finished observer
+    // does not keep it alive. Returns null if there is nobody to tell or the owner disposed of
+    // this observer.
+    private EndListener takeEndListener() {
+        EndListener listener = this.endListener;
+        this.endListener = null;
+        return isDisposed() ? null : listener;
     }
 
     private int superHashCode() {
